Requests built with this URL helper cannot carry query-string parameters when the method is POST or PUT. Every parameter added goes into the form body for those methods, and the query string is dropped entirely. Endpoints that expect a body plus a URL parameter, such as a token or a version flag, therefore cannot be reached. I want a way to add parameters that always appear in the URL's query string, whatever the method, and that never end up in the form body. Existing parameters should keep their current placement and encoding.

Today `addParameter` appends every key/value pair to a single `parameters` string as "&key=value" pairs, URL-encoding each value. A `List` value expands into one pair per element. The same string serves two purposes. For GET and the other non-body methods, `toString` appends it after a "?". For POST and PUT, `toString` returns the bare URL, because the parameters go out as the form body. Callers read `getParameters()` and hand it to the POST/PUT body publisher. A parameter can therefore live in only one place, and for POST and PUT that place is always the body. There is no way to say "this one belongs on the URL".

The gap is real for any server endpoint that reads one value from the query string and the rest from the form body. The helper has no way to build that request, short of stitching the query into the path string by hand. Hand-stitching bypasses the encoding.

My plan is a second accumulator, kept apart from `parameters`, for query-only pairs. It gets its own public adder, which users must call by name, so I will call it `addQueryParameter`. It takes the same key/value arguments and follows the same rules: blank keys and null values are ignored, and lists expand into repeated pairs. `getParameters()` stays as it is and never includes the new pairs, so the body sent for POST and PUT is unchanged. The new method does not fill `{key}` path placeholders. `replacePathVariable` already exists for that, and a query-only parameter should not silently rewrite the path.

One alternative the code suggests is a flag on `addParameter`. That would widen a signature other code already calls, and it would muddle the path-variable substitution that `addParameter` does as a side effect. Another is to always put all parameters on the URL for POST. That changes what every existing POST sends, so it is out. To avoid copying the list-versus-scalar encoding logic, I will move it into a private static helper that returns the encoded "&key=value" fragment. `addParameter` then does `parameters += encodePairs(key, value)` and keeps its call to `replacePathVariable` unchanged. Building the fragment with a `StringBuilder` inside the helper also removes the need for the lambda to mutate a field.

`toString` is where the two strings meet. For the default branch I append the query-only pairs after the existing ones: `result + "?" + parameters + queryParameters`. Both strings start with "&", so the existing "?&a=1" shape is preserved, and a GET with nothing added still ends in a bare "?". For POST and PUT, I return `result` unchanged when there are no query-only pairs, so current callers see identical URLs. Otherwise I append "?" plus the query pairs with the leading "&" dropped. There is no legacy format to match there, so a clean "?token=x" is better. The comment above the switch must be rewritten, because "POST and PUT leave the query string off" stops being true once query-only pairs exist.

Two examples. Take GET "/user/{id}" with `addParameter("id", 5)` and `addQueryParameter("v", 2)`. Today the second call is impossible and the URL is prefix + "/user/5?&id=5". With the new lines it becomes prefix + "/user/5?&id=5&v=2". Take POST "/app/register" with `addParameter("appKey", "k")` and `addQueryParameter("token", "a b")`. The URL becomes prefix + "/app/register?token=a+b", and `getParameters()` still returns "&appKey=k" for the body.

Edge cases: an empty list passed to `addQueryParameter` yields an empty fragment, so a POST URL stays bare. A null or blank key is a no-op, mirroring `addParameter`. PATCH falls into the default branch and gets both strings on the URL, as it gets `parameters` today. Absolute "http:" URLs still skip the prefix, because that logic runs before the switch.

Tests should pin down several things. A GET with no query-only pairs must produce exactly the same string as before. A POST with only `addParameter` calls must still return the bare URL. A POST with a query-only pair must show "?key=value" without a leading "&". List values must expand into repeated keys. `getParameters()` must never contain query-only pairs.

@@ -29,6 +29,11 @@
     private String parameters;
 
     /**
+     * 只放在URL查询串中的参数（不进入请求体）
+     */
+    private String queryParameters;
+
+    /**
      * HTTP请求方式
      */
     private final HttpMethod method;
@@ -39,6 +44,7 @@
     {
         this.prefix = "";
         this.parameters = "";
+        this.queryParameters = "";
         this.url = url;
         this.method = method;
     }
@@ -73,21 +79,55 @@
             return this;
         }
 
-        // A List value becomes one "&key=val" pair per element, e.g. ids=[1,2] adds
-        // "&ids=1&ids=2". Values are URL-encoded, so "&", "=", spaces and the like stay in them.
-        if (value instanceof List)
-        {
-            ((List<?>) value).forEach(val -> parameters += "&" + key + "="
-                    + URLEncoder.encode(String.valueOf(val), StandardCharsets.UTF_8));
-        }
-        else
-        {
-            parameters += "&" + key + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
-        }
+        parameters += encodePairs(key, value);
 
         // Every added parameter also fills a matching "{key}" placeholder in the path, e.g.
         // "/user/{id}" with id=5 becomes "/user/5".
         return replacePathVariable(key, String.valueOf(value));
+    }
+
+    /**
+     * 增加只出现在URL查询串中的参数，POST/PUT时也不会放入请求体
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return this
+     */
+    public HttpRequestUrl addQueryParameter(
+            String key,
+            Object value)
+    {
+        // Same rules as addParameter, but no path variable is replaced.
+        if (key == null || key.isBlank() || value == null)
+        {
+            return this;
+        }
+
+        queryParameters += encodePairs(key, value);
+        return this;
+    }
+
+    /**
+     * 编码参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 以"&"开头的编码后参数
+     */
+    private static String encodePairs(
+            String key,
+            Object value)
+    {
+        // A List value becomes one "&key=val" pair per element, e.g. ids=[1,2] gives
+        // "&ids=1&ids=2". Values are URL-encoded, so "&", "=", spaces and the like stay in them.
+        if (value instanceof List)
+        {
+            StringBuilder builder = new StringBuilder();
+            ((List<?>) value).forEach(val -> builder.append("&").append(key).append("=")
+                    .append(URLEncoder.encode(String.valueOf(val), StandardCharsets.UTF_8)));
+            return builder.toString();
+        }
+        return "&" + key + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     /**
@@ -126,14 +166,16 @@
             result = prefix + url;
         }
 
-        // POST and PUT leave the query string off, because formBody sends the parameters in the
-        // request body instead.
+        // POST and PUT leave the form parameters off, because formBody sends them in the request
+        // body instead; query-only parameters still go on the URL, without a leading "&".
         return switch (method.name())
         {
-            case "POST", "PUT" -> result;
+            case "POST", "PUT" -> queryParameters.isEmpty()
+                    ? result
+                    : result + "?" + queryParameters.substring(1);
             // Parameters always begin with "&", so the query comes out as "?&a=1", and as a bare
-            // "?" when no parameters were added.
-            default -> result + "?" + parameters;
+            // "?" when no parameters were added. Query-only parameters follow the others.
+            default -> result + "?" + parameters + queryParameters;
         };
     }
 
